A structure participant's organization user carries its state as raw strings: `status` as sent by the server and a `deleted_at` timestamp. Every caller has to interpret them on its own. The list adapter, for example, decides whether to offer removal from `editable` alone, so a user who already carries a deletion timestamp can still be offered for removal. The entity itself should answer three questions consistently: whether the user is active, whether it has been deleted, and whether it may be removed. The Gson mapping, the Realm fields and both parcel layouts must stay exactly as they are.

The class today is a plain data holder. Gson fills `id`, `fullname`, `sector`, `deletedAt` and `status` from JSON keys, and `editable` is a local flag that defaults to false. The status and the deletion timestamp are stored as strings and nothing in the class gives them meaning. The only methods besides the constructors and the parcel code are two accessors, `realmGet$id` and `realmGet$deletedAt`, and each returns its field directly.

Because the class does not interpret its own state, every caller does it again. I know the organization users adapter shows the remove control when `removeUsers && item.editable` holds and ignores `deletedAt` entirely. Take a user built with status "active", deletedAt "2021-03-01 10:00:00" and editable true. That user still gets a remove button even though it is already marked deleted.

Status is similar. The only value I can point to is "active", which the legacy screen test passes to the six-argument constructor. Any caller that wants to know whether a user is active has to compare strings itself, and would have to choose on its own how to treat case, surrounding whitespace or a null status.

I want the entity to answer these questions in one place. I will add a constant for the active status value. I will add a small general status check, and on top of it an active check, a deleted check and a removal check that combines `editable` with the deleted check. The constant is static, so Realm should ignore it as a column and Gson will not serialize it. The parcel code writes instance fields by name, so the constant does not affect it.

Naming needs care because of the Parceler annotation. The class is declared with `Serialization.BEAN`, and bean analysis probably looks for `get` and `is` prefixed accessors. Names like `isActive` or `isDeleted` could then be picked up as read-only bean properties. That might change what the generated wrapper expects, or fail the annotation processing for lack of a setter. I will therefore use `hasStatus`, `hasActiveStatus`, `hasBeenDeleted` and `canBeRemoved`. None of them looks like a bean property, and they still read naturally at call sites.

The helpers will read state through `realmGet$` accessors instead of the bare fields, following the two accessors the class already has. For an unmanaged instance, such as one built in a test or read from a parcel, the accessor simply returns the field. For a managed instance the Realm proxy probably overrides these accessors to read from the database, and that is exactly why they exist. To support this I will add `realmGet$status` and `realmGet$editable` next to the existing ones. They follow the same pattern and return the plain field. The comment above the accessors says "Both accessors", which stops being true, so I will reword it to cover all of them.

The status comparison ignores case and trims the stored value, and a null status is never a match. So "ACTIVE " counts as active, while null or "blocked" does not. The general check also returns false when the expected value is null, so passing null never matches a null status by accident. A deletion timestamp counts as present only if it is non-null and not blank after trimming. That way an empty string in `deleted_at` is treated like a missing one and does not hide an otherwise live user.

Worked through with values: a user with status "active", deletedAt null and editable true gives `hasActiveStatus` true, `hasBeenDeleted` false and `canBeRemoved` true. This matches today's adapter outcome for such a user. Change deletedAt to "2021-03-01 10:00:00" and `hasBeenDeleted` becomes true and `canBeRemoved` becomes false, while the bare `editable` check used today still says true. A user with editable false gives `canBeRemoved` false whatever its timestamp, because the removal check requires `editable` first.

I considered a few alternatives. I could turn `status` into an enum, or give it a Gson type adapter. Either would change the stored Realm column type and how the JSON is read, and the task rules both out. I could also add a boolean `deleted` field that is kept in sync. That would change the Realm schema, and it would also have to enter both parcel layouts, which must stay unchanged because parcels written by one route must still be read by it. Derived read-only checks avoid all of that, because they add no state.

Nothing in the parcel code changes. `writeToParcel` and the protected `Parcel` constructor keep their order: id, fullname, sector, status, deletedAt, then editable as a byte. The Parceler wrapper's layout also stays as it is. The six-argument constructor keeps its parameter order, with status before deletedAt, so the legacy test's call still compiles and fills the same fields. The adapter keeps compiling and behaving as now. Switching it over to `canBeRemoved` belongs in that file and is left for a separate step.

I will also update the comments that describe the class. The header gains a sentence saying the entity interprets its own status and deletion timestamp. The `status` field gets a short note pointing at `hasStatus` and `hasActiveStatus`. The `editable` field gets a note that removal also depends on the deletion timestamp, so nobody reads `editable` alone as "removable".

A unit test should pin down the cases above: "active" and " Active " count as active; null, "" and "blocked" do not; `hasStatus(null)` is false even when the status is null. deletedAt null and deletedAt "   " count as not deleted, and a real timestamp counts as deleted. `canBeRemoved` is true only for editable users without a timestamp. A parcel round-trip through `CREATOR` should also show that the helpers give the same answers on the restored object, which confirms the parcel layout carries everything they read.

@@ -5,6 +5,10 @@
  * served by StructureParticipantOrganizationUser$$Parcelable. The two routes order the fields
  * differently and encode editable differently, so a parcel must be read back by the same route
  * that wrote it.
+ *
+ * The entity also interprets its own state: whether the user has the active status, whether it
+ * carries a deletion timestamp, and whether it may be offered for removal. These checks are
+ * derived from the stored fields and add nothing to the Realm schema or to either parcel layout.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -40,6 +44,11 @@
         }
     };
 
+    /**
+     * Status value the server uses for a user that is currently active.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -57,10 +66,18 @@
     @SerializedName("deleted_at")
     public String deletedAt;
 
+    /**
+     * Raw status as sent by the server; compare it through hasStatus or hasActiveStatus rather
+     * than directly, so case and surrounding whitespace are handled the same way everywhere.
+     */
     @Expose
     @SerializedName("status")
     public String status;
 
+    /**
+     * Whether the current user may edit this entry. Removal additionally requires that the entry
+     * carries no deletion timestamp; see canBeRemoved.
+     */
     public boolean editable = false;
 
     /**
@@ -112,7 +129,40 @@
     }
 
     /**
-     * Both accessors return the plain field directly.
+     * Tells whether the stored status equals the given value, ignoring case and surrounding
+     * whitespace. A null expected value or a null stored status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        String value = realmGet$status();
+        return expected != null && value != null && expected.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether the user has the active status.
+     */
+    public boolean hasActiveStatus() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Tells whether the user carries a deletion timestamp. A blank deleted_at value is treated
+     * like a missing one.
+     */
+    public boolean hasBeenDeleted() {
+        String value = realmGet$deletedAt();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user may be offered for removal: the entry must be editable and must not
+     * already carry a deletion timestamp.
+     */
+    public boolean canBeRemoved() {
+        return realmGet$editable() && !hasBeenDeleted();
+    }
+
+    /**
+     * All accessors return the plain field directly; the status checks above read through them.
      */
     public int realmGet$id() {
         return id;
@@ -121,4 +171,12 @@
     public String realmGet$deletedAt() {
         return deletedAt;
     }
+
+    public String realmGet$status() {
+        return status;
+    }
+
+    public boolean realmGet$editable() {
+        return editable;
+    }
 }
